The KMS envelope key manager can only resolve a key's KEK URI through the process-wide KMS client registry. A caller who wants one specific KMS client, for example with its own credentials, in a test, or in a library that must not touch global state, has to register it globally. Every other user of the registry in the process then sees that client too. Callers need a way to create a manager that resolves KEK URIs through a client they hand it. The existing no-argument manager must keep behaving exactly as it does now.

Today the manager's only constructor passes an anonymous PrimitiveFactory to super. Inside it, getPrimitive reads the KEK URI from the key's params and calls KmsClients.get(kekUri).getAead(kekUri). The resulting RemoteAead is wrapped in a KmsEnvelopeAead along with the DEK template. The URI does double duty: it picks a client out of the global registry and names the key-encryption key inside that client. So the only way to influence which client serves a key is to register something in KmsClients, which is process-wide. There is no seam for a caller who already holds a configured client and wants this manager to use it and nothing else.

The need is real for this class in particular. The key carries no secret bytes; its whole usefulness depends on reaching the right remote KMS. Forcing that lookup through global state makes it hard to run two configurations side by side. Two clients that both claim the same URI prefix with different credentials cannot coexist, because the registry would hand back whichever one it finds first. Tests of envelope encryption also have to mutate and clean up the global registry.

I want a second public constructor that takes a KmsClient. When one is given, getPrimitive asks that client for the Aead of the KEK URI and never consults KmsClients. The no-argument constructor delegates with null, and null keeps the current registry lookup. That way existing callers, who construct the manager with no arguments, get exactly today's behaviour. I document that passing null is the same as the no-argument form, so the one-argument constructor never throws for it. Rejecting null would also be reasonable, but it would stop the no-argument constructor from simply delegating. The meaning "null means registry" is easy to state in the javadoc.

There is a Java wrinkle. The PrimitiveFactory is created as an argument to super, where the outer instance does not exist yet, so the anonymous class cannot read an instance field. It can capture the constructor parameter, though, because that parameter is final. The factory therefore closes over the parameter, not a field. I still store the client in a private final field after super returns, so the manager can report it through a getter. Inside the anonymous class, the simple name kmsClient resolves to the parameter, which shadows the field in that scope. Both hold the same value, so the shadowing is harmless.

I also considered a settable client on an existing manager instead of a constructor argument. A setter would make the primitive a manager produces depend on when the setter was called relative to registration and primitive creation. The manager is otherwise immutable, so a constructor argument keeps it that way. Another option is a static factory method, but the class already exposes a public constructor as its entry point, and an overloaded constructor matches that.

For the fixed-client case I call only getAead on the client, the same method the file already calls on whatever KmsClients.get returns. I deliberately do not pre-check whether the client claims to support the URI. The client's own getAead is the authority on that and will fail for a URI it cannot serve, so a second check would only duplicate its error. This also means the fixed client really is used for every key this manager handles, which is the point: the caller chose it.

Take a key whose params hold a KEK URI that no registered client supports. Under the present lines, and under the no-argument constructor afterwards, getPrimitive fails inside KmsClients.get before any Aead exists. With a manager built with a client C that can serve that URI, getPrimitive calls C.getAead with the URI. It returns a KmsEnvelopeAead around C's RemoteAead and the key's DEK template, and the registry is never consulted. Now take a URI that some registered client R supports. With a manager built with C, C is still the one asked. If C cannot serve the URI, the failure comes from C, not a silent fallback to R. That is intended: a caller who pins a client does not want another one quietly swapped in.

Nothing else in the key manager depends on the client. getKeyType is untouched. The key factory's createKey, validateKeyFormat and parseKeyFormat work only on the format proto. validateKey and parseKey look only at the key proto, and keyMaterialType still reports REMOTE. Key generation and keyset parsing therefore behave the same for both constructors. Only primitive creation differs. The stored key format and the type URL stay as they are, so keysets written by one manager are read by the other.

Some comments become inaccurate and need mending. The file header says the primitive factory looks up the remote Aead through KmsClients. I extend it to say a client the manager was built with is used instead when present. The comment in getPrimitive says the same URI selects the registered KMS client and names the KEK. I reword it so the selection part applies only without a fixed client. The class javadoc currently says only that the manager produces KmsEnvelopeAead instances. I add a paragraph about the default registry lookup and the pinned-client alternative. Each constructor gets its own javadoc.

The new import is com.google.crypto.tink.KmsClient, from the library the file already pulls KmsClients from. KmsClients.get probably returns that interface, and the fixed-client branch and the registry branch meet in a local of that type before getAead is called. That keeps the call site a single line whichever branch supplies the client.

A getter for the configured client, returning null when the registry is used, lets code that receives a manager check how it resolves URIs without keeping its own reference. It is final, like the other methods on this final class, and adds no behaviour beyond reporting the field.

Tests should pin down several cases. The no-argument manager still resolves through a client registered in KmsClients. A manager built with a client uses that client even when a different registered client also supports the URI, which can be checked with a recording client. Constructing with null behaves like the no-argument form, and getKmsClient returns the client passed in, or null. A key whose URI the fixed client rejects should surface the client's exception from getPrimitive.

@@ -1,7 +1,8 @@
 /*
  * Turns a key type that holds no secret bytes, only a KEK URI and a DEK template, into
  * KmsEnvelopeAead primitives. The primitive factory looks up a remote Aead for the key's URI
- * through KmsClients and wraps it, together with the DEK template, in a KmsEnvelopeAead. The key
+ * through KmsClients, or through a single KmsClient the manager was built with, and wraps it,
+ * together with the DEK template, in a KmsEnvelopeAead. The key
  * factory parses a serialized KmsEnvelopeAeadKeyFormat, rejects one without a KEK URI or DEK
  * template, and builds a key that stores the whole format as its params. createKey does not
  * validate by itself, so validateKeyFormat has to run before it. Keys parsed from bytes are
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
@@ -29,10 +31,29 @@
 
 /**
  * This key manager produces new instances of {@code KmsEnvelopeAead}.
+ *
+ * <p>By default the remote KEK {@code Aead} is looked up in the global {@link KmsClients}
+ * registry. A manager built with a specific {@link KmsClient} asks only that client, which lets
+ * a caller use a client without registering it for the whole process.
  */
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
 
+    // The client every KEK URI is resolved against, or null to use the KmsClients registry.
+    private final KmsClient kmsClient;
+
+    /**
+     * Creates a manager that resolves every KEK URI through the registered {@link KmsClients}.
+     */
     public KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that resolves every KEK URI through {@code kmsClient}. Passing
+     * {@code null} falls back to the registered {@link KmsClients}, as the no-argument
+     * constructor does.
+     */
+    public KmsEnvelopeAeadKeyManager(final KmsClient kmsClient) {
         super(
                 KmsEnvelopeAeadKey.class,
                 // The key holds no key material, only the KEK URI and the DEK template
@@ -42,14 +63,24 @@
                     public final Object getPrimitive(MessageLite key) throws GeneralSecurityException {
                         KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) key;
                         String kekUri = envelopeKey.getParams().getKekUri();
-                        // The same URI both selects the registered KMS client and names the
-                        // key-encryption key inside that client.
-                        RemoteAead dekAead = KmsClients.get(kekUri).getAead(kekUri);
+                        // Without a fixed client the URI selects the registered KMS client; in
+                        // both cases it also names the key-encryption key inside that client.
+                        KmsClient client = kmsClient != null ? kmsClient : KmsClients.get(kekUri);
+                        RemoteAead dekAead = client.getAead(kekUri);
                         // The DEK template is passed on unchecked; the returned primitive
                         // generates a fresh DEK from it on every encrypt.
                         return new KmsEnvelopeAead(envelopeKey.getParams().getDekTemplate(), dekAead);
                     }
                 });
+        this.kmsClient = kmsClient;
+    }
+
+    /**
+     * Returns the client this manager resolves KEK URIs against, or {@code null} when it uses the
+     * registered {@link KmsClients}.
+     */
+    public final KmsClient getKmsClient() {
+        return kmsClient;
     }
 
     @Override
